The display setting of a cell comment is not read reliably. Only the word "true" counts as shown, so a document that spells the XML Schema boolean as "1", or puts spaces around the word, loads with the comment hidden. When the setting is absent, the comment keeps whatever it held before, although we leave the setting out precisely when a comment is hidden. Please make reading accept every standard spelling of true and treat an absent setting as hidden, also for a comment supplied by the caller. Other unrecognised values should still mean hidden, and written output must not change.

The opening comment element carries one attribute, 是否显示_E7B9, which decides whether the comment is flagged for display. Today the reader fetches it, and if it is present passes the text straight to Boolean.valueOf and sets the flag from the result. If it is absent, the flag is not touched. The writer works from the other end: it emits the attribute only when comment.isFlagged() is true, and otherwise writes nothing. These two halves do not quite describe the same rule.

The first gap is the spelling. Boolean.valueOf recognises the word "true" in any letter case and nothing else. An XML Schema boolean has two spellings for true, "true" and "1", and white space around the value is not significant. Another producer is therefore entitled to write "1", and we turn that into a hidden comment without any sign that something was misread. If the document is saved again, the writer sees an unset flag and omits the attribute, so the setting is lost for good.

The second gap is absence. Since the writer leaves the attribute out exactly when the flag is false, a missing attribute in our own output means hidden. The reader instead takes it to mean "no change". For a comment made just before by new Comment(), the outcome rests on that class's initial value, which is probably false but is not something this reader should depend on. For a comment handed in already flagged, the outcome is plainly wrong: an element that stands for a hidden comment leaves it shown.

I want one rule for the attribute, with its two directions next to each other. A private readDisplayFlag takes the Attributes and returns a boolean, and a private writeDisplayFlag emits the attribute when the flag is set. Both use one constant for the attribute name, which is at present typed out once in each direction. Somebody who changes one side then has the other in front of them, and that is what the present split between the element callback and the writing method makes easy to miss.

I could close the second gap from the writing side by always emitting the attribute, with false spelled out. I reject that because it changes every saved hidden comment and does nothing for documents already saved without the attribute. Correcting the reader covers both old and new documents and leaves the output alone. I could also refuse unknown text with a SAXException, since startElement may throw one, but a stray value in a display hint is a poor reason to fail a document that loads today. Unknown text keeps clearing the flag.

Some values make the difference concrete. With "1", the present code calls Boolean.valueOf("1"), gets false and hides the comment; the new reading compares the trimmed text with "1" and returns true. With " true ", the spaces make the present result false, while trimming first gives true. Now take a supplied comment whose flag is already true and an element with no such attribute: today the null test skips the assignment and the flag stays true, whereas afterwards readDisplayFlag returns false and the flag is cleared.

The values that already work must go on working. "true" and "TRUE" still give true, because I keep the case-insensitive parse from the standard library and do not tighten it to the schema's lower-case form. "false", "0", an empty value and a word such as "yes" all give false, as they do now. I only need a separate comparison for "1"; "0" needs none, because everything that is not recognised as true already ends up false.

The order of work in startElement matters a little. The comment is created when none was supplied, and only after that is the flag set, so the unconditional setFlagged call always has an object to act on. On the writing side, the helper has to be called between writeStartTag and closeStartTag, where the attribute is emitted today, since it belongs inside the start tag. It passes the same name and the same true value to writeAttribute, so the output is the same.

For callers, the visible differences are confined to reading. CellWriter builds its reading handler with a null comment, so it gets a fresh one and, assuming that starts unflagged, notices only the extra spellings. Code that supplies its own comment and counts on a missing attribute to preserve the flag would see a change, and that is the intended correction. The constructor and getComment keep their signatures. The inline remark saying that the flag keeps its current value becomes false and has to go, and the descriptions at the top should state the new rule.

A test should feed the opening element with "true", "TRUE", "1" and " true " and expect a flagged comment, then with "false", "0", an empty value and "yes" and expect an unflagged one. A separate case should start from a supplied comment that is flagged and pass no attribute, expecting the flag to be cleared. For writing, I would pin that a flagged comment carries the attribute and an unflagged one does not, and that reading each back into a comment holding the opposite flag restores the right value.

@@ -2,7 +2,8 @@
  * Reads and writes a cell comment: the opening element sets the comment's display flag, and a
  * nested anchor element, parsed by an AnchorHandler pushed on the handler stack, becomes a child
  * of the comment. Writing emits the flag only when it is set, then the comment content as one
- * anchor.
+ * anchor. Reading mirrors that: an opening element without the flag attribute clears the flag, and
+ * the attribute may use any XML Schema spelling of true.
  */
 package ralleza.office.io.spreadsheet.xml;
 
@@ -22,8 +23,16 @@
 
 /**
  * 《表:批注_E7B7》处理对象<br/>
+ * The display flag follows one rule in both directions: the attribute is present with a true value
+ * when the comment is shown, and a missing attribute means that the comment is hidden. See
+ * {@link #readDisplayFlag(Attributes)} and {@link #writeDisplayFlag(Writer)}.
  */
 public class CommentHandler extends XmlPart implements ElementIo {
+	/** Name of the attribute that holds the display flag, for reading and for writing. */
+	private static final String DISPLAY_ATTRIBUTE = "是否显示_E7B9";
+	/** The numeric spelling of true in XML Schema, which Boolean does not recognise. */
+	private static final String NUMERIC_TRUE = "1";
+
 	private SSCell sheet = null;
 	private Comment comment = null;
 	public CommentHandler(SSCell sheet, Comment comment) {
@@ -49,13 +58,8 @@
 			if (comment == null){
 				comment = new Comment();
 			}
-			String flag = attributes.getValue("是否显示_E7B9");
-			// Without the attribute the flag keeps its current value; any text other than "true",
-			// ignoring case, clears it.
-			if(flag != null){
-				boolean b = Boolean.valueOf(flag);
-				comment.setFlagged(b);
-			}			
+			// Always set, so that a reused comment does not keep a flag the element does not carry.
+			comment.setFlagged(readDisplayFlag(attributes));
 		} else if (qName.equalsIgnoreCase("uof:锚点_C644")) {
 			AnchorHandler anchor = new AnchorHandler(null,
 					sheet.getDocument());
@@ -75,13 +79,35 @@
 		super.onChildEnd(child);
 	}
 
+	/**
+	 * Reads the display flag from the attributes of the opening element. The value is taken as an
+	 * XML Schema boolean: surrounding white space is ignored, and both "true" (in any case) and "1"
+	 * mean shown. Any other text, and a missing attribute, mean hidden.
+	 */
+	private boolean readDisplayFlag(Attributes attributes) {
+		String value = attributes.getValue(DISPLAY_ATTRIBUTE);
+		if (value == null) {
+			// The writer leaves the attribute out for a hidden comment.
+			return false;
+		}
+		value = value.trim();
+		return Boolean.parseBoolean(value) || NUMERIC_TRUE.equals(value);
+	}
+
+	/**
+	 * Writes the display flag into the start tag that is currently open. A false flag is not
+	 * written at all; readDisplayFlag relies on that.
+	 */
+	private void writeDisplayFlag(Writer writer) throws IOException {
+		if (comment.isFlagged()) {
+			writeAttribute(writer, DISPLAY_ATTRIBUTE, true);
+		}
+	}
+
 	@Override
 	public void writeIndent(Writer writer, int indent) throws IOException {
 		writeStartTag(writer, indent, "表:批注_E7B7");
-		// A false flag is not written at all.
-		if(comment.isFlagged()){
-			writeAttribute(writer, "是否显示_E7B9", true);
-		}
+		writeDisplayFlag(writer);
 		closeStartTag(writer, indent);
 		// Exactly one anchor is written, built from the comment's content, so the comment must not
 		// be null here.
